The catch-up date screen can end up blank with no explanation. If it is opened without a channel, or the server returns no result or no day list, the user gets no message, and a missing day list even crashes. These cases should show the usual load-failed message.

Two paths fail silently today. In loadChannelEpg, a null channel makes the method return at once. No request is made, no loading dialog appears and the channel name is never set, so the user sees an empty screen with no message. In onEpgLoaded, a null backGroup closes the loading dialog and returns, which is equally quiet. A non-null backGroup whose getData() is null is worse. dateGroups becomes null, and the next statement, dateGroups.isEmpty(), throws a NullPointerException inside the subscriber's onNext. The request's onError already dismisses the dialog and shows R.string.data_load_failed, so a failed load has a message, but a malformed success does not.

I want all three cases to end the way a failed request does: a log line and a ToastUtils.showToast with data_load_failed. Reusing that existing string keeps the message users already see for load failures, and no new resource text is needed. I considered calling finish() when the channel is missing, but closing the screen would change navigation for callers. A message alone is enough to explain the blank state. An empty but non-null day list stays as it is. That is a valid answer meaning "no replay days", and the date pane is still cleared without an error toast.

In onEpgLoaded, I check getData() before it is stored in dateGroups. The null case then returns early, and the date adapter is never set. That matters because the day click and selection listeners index into dateGroups. They can only fire once an adapter exists, so leaving dateGroups null in this path is safe. The javadoc of loadChannelEpg describes the no-channel return and needs to mention the toast.

Examples: onEpgLoaded(null) now closes the dialog and shows nothing else; afterwards it also logs and shows the load-failed toast. A BackGroup with getData() returning null now crashes at isEmpty(); afterwards it logs, shows the same toast and returns. A BackGroup with an empty list still shows an empty date pane with no toast. A test should launch the screen without the "channel" extra and check that the toast appears, then feed onEpgLoaded a null result and a result with null data.

@@ -205,11 +205,15 @@
 
     /**
      * Runs two chained requests: requestTime first, then, inside its callback, fetchReplayChannels
-     * with that time response, the channel id and the combo id. With no channel extra it returns
-     * before the loading dialog is shown.
+     * with that time response, the channel id and the combo id. With no channel extra it logs,
+     * shows the load-failed toast and returns before the loading dialog is shown.
      */
     private void loadChannelEpg() {
         if (channel == null){
+            // Without the channel extra nothing can be requested; say so instead of leaving the
+            // screen blank with no channel name.
+            Logger.info("回看EPG----缺少频道参数");
+            ToastUtils.showToast(getResources().getString(R.string.data_load_failed));
             return;
         }
         //要加载频道信息
@@ -349,7 +353,11 @@
      */
     public void onEpgLoaded(BackGroup backGroup) {
         dismissLoadingDialog();
-        if (null == backGroup){
+        if (null == backGroup || null == backGroup.getData()){
+            // A result without a day list is reported like a failed request, so the screen is not
+            // left blank without explanation; an empty list is still a valid answer below.
+            Logger.info("回看EPG----无数据: " + backGroup);
+            ToastUtils.showToast(getResources().getString(R.string.data_load_failed));
             return;
         }
         dateGroups = backGroup.getData();
